Refreshing one of the local tables for users, addresses or content takes two separate steps today: empty the table, then insert the new data. Every caller has to chain the two in the right order, and getting that wrong can leave stale rows or an empty table. The repository should offer a single operation per table that swaps the stored data for new data, starts inserting only after the delete has completed, and reports the insert's result. Existing members must keep working unchanged, and existing implementations should not have to supply anything new.

The local part of AppRepository gives callers deletes that return Completable and inserts that return Observable of Boolean. Nothing joins the two. The comment on deleteAllUser says it outright: a caller that needs the tables empty before inserting must chain on the delete's completion. So the contract knows about the most natural use of these members, refilling a table with fresh data, and hands the ordering problem to everyone who calls it. That is the gap I want to close.

The ordering matters because the two steps are independent streams. View model code already calls deleteAllContent and deleteAllAddress inside its own disposables, and turns deleteAllUser into a Single within a flatMap, so sequencing by hand is an established habit. Each such chain is a place to make the same mistake: subscribing to delete and insert separately, on schedulers that give no ordering, or skipping the delete altogether.

Take a table that holds addresses A and B while the fresh list is B and C. If a caller subscribes to deleteAllAddress and insertAddress separately on background threads and the insert happens to finish first, the delete then removes everything and the table ends up empty. If the caller only inserts, A probably stays behind as a stale row. With replaceAllAddress given B and C, the delete completes first and the insert runs second, so the table ends with B and C and nothing else, assuming both steps succeed.

I put the operations on the interface itself, one per table, each built from the matching delete and insert. They are called replaceAllUser, replaceAllContent and replaceAllAddress, following the deleteAll names. Since they need nothing beyond members the contract already has, they can carry default bodies. An abstract member would force every implementation and test double to grow a method that could only repeat the same composition, and would break their build until it did.

That does make two comments false. The opening comment says any implementation must supply every member, and the interface comment says every member is abstract with no default body. Both have to name the replacements as the exception. I also want the interface comment to say that an implementation may override them, because a class with direct access to the database can do better than two separate writes.

The obvious composition is andThen with the insert as its argument, but there is a trap in it. Calling insertAddress to build that argument happens while the chain is assembled, before the delete has been subscribed to. If an implementation does its write when the method is called rather than on subscription, the insert would run first and the delete would wipe it. Nothing in the signature rules that out. Wrapping the call in Observable.defer means insertAddress is not even invoked until the delete has completed, so the order holds for either style of implementation.

The return type follows the inserts: Observable of Boolean, passing through whatever the insert emits. A Completable would look tidy beside the deletes, but it would throw away the Boolean that insert callers can already read. If the delete fails, its error reaches the subscriber and the insert is never called, which is what I want, because writing new rows over a table that refused to empty would give exactly the mixture this is meant to prevent.

The single-entity inserts accept null, and I am deliberately not copying that. Replacing the stored user with null would either be a delete in disguise or depend on what an implementation does with a null insert. A caller who wants the table empty has deleteAllUser for that. So replaceAllUser and replaceAllContent take non-null entities, and a nullable value has to be dealt with before the call. The existing inserts keep their nullable parameters, so no present call is affected.

An empty address list is different, because it is a legitimate state: a user may simply have no addresses. In that case replaceAllAddress still deletes the old rows and then calls insertAddress with the empty list, so the table ends up empty, and the emitted Boolean is whatever the insert reports for an empty list. I prefer that to inventing a result of my own in the contract, which might disagree with the implementation's.

The default is not a transaction, and the comments have to be honest about it. If the insert fails, or the subscriber disposes between the two steps, the old rows are already gone. Someone observing getAllAddress or its siblings may also receive an empty list before the new rows arrive, if the reads emit again on table changes, which they probably do. The contract has no transaction primitive to call, so this limit can only be lifted by an override, and the comment on the reads should warn about it.

On compatibility, the existing signatures stay as they are, so current callers compile and behave as before. An existing Kotlin implementation inherits the default bodies without changes. If there were an implementation written in Java, whether it inherits them would depend on the compiler settings for interface defaults; I expect the implementing class is Kotlin, but that should be checked. No scheduler is chosen here either, since the existing members leave threading to the caller or the implementation.

Tests can use a small fake that records calls. For each table they should pin that the insert is not invoked until the delete completes, which a CompletableSubject returned from the delete makes easy to show, and that the insert's Boolean comes through, both true and false. A delete that errors should deliver that error with the insert never called. An empty address list should still trigger the delete. A fake whose insert writes eagerly on invocation is worth keeping too, since it guards the deferral against a later simplification.

@@ -2,9 +2,11 @@
  * The interface is one contract for the app's data access, and it is split into four kinds of
  * members. Plain synchronous getter and setter pairs hold small persisted flags, strings, numbers
  * and analytics models. RxJava Single calls each yield one response model or an error, and callers
- * consume them by subscribing. Local table reads return Observable lists, and deletes return
- * Completable. Two loaders return parsed JSON lists directly and may throw IOException. Callers
- * depend only on these signatures, so any implementation or test double must supply every member.
+ * consume them by subscribing. Local table reads return Observable lists, deletes return
+ * Completable, and inserts and replacements return Observable Booleans. Two loaders return parsed
+ * JSON lists directly and may throw IOException. Callers depend only on these signatures, so any
+ * implementation or test double must supply every member except the three table replacements,
+ * which have default bodies composed from the matching delete and insert.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.domain.repository
 
@@ -108,8 +110,12 @@
 import java.io.IOException
 
 /**
- * Every member is abstract with no default body, so an implementing class must override all of
- * them, including both showcase overloads and the two JSON loaders, or it will not compile.
+ * Every member except replaceAllUser, replaceAllContent and replaceAllAddress is abstract with no
+ * default body, so an implementing class must override all the others, including both showcase
+ * overloads and the two JSON loaders, or it will not compile.
+ *
+ * The three replacements use only other members of this interface. An implementation may override
+ * them, for example to run the delete and the insert in one database transaction.
  */
 interface AppRepository {
 
@@ -319,13 +325,15 @@
     fun getAllAddress(): Observable<List<AddressEntity>>
     /**
      * The Observable type lets a subscriber receive more than one emission, each carrying the
-     * whole list rather than single rows.
+     * whole list rather than single rows. The default replacements below are two separate writes,
+     * so a subscriber to any of these reads may see an empty list before the new rows arrive.
      */
     fun getAllContent(): Observable<List<ContentTable>>
     fun getAllUser(): Observable<List<UserEntity>>
     /**
      * Completable signals only completion or an error, so a caller that needs the tables empty
-     * before inserting must chain on its completion.
+     * before inserting must chain on its completion, or call the matching replacement below, which
+     * already does so. Used alone, a delete is for clearing a table that is not refilled.
      */
     fun deleteAllUser(): Completable
     fun deleteAllAddress(): Completable
@@ -335,11 +343,43 @@
      * comes through the stream rather than a return value.
      */
     fun insertUser(userEntity: UserEntity?): Observable<Boolean>
+    /**
+     * Empties the user table and then stores the given user, emitting what insertUser emits. The
+     * insert is deferred, so insertUser is not even called until the delete has completed; if the
+     * delete fails, its error is delivered and nothing is inserted.
+     *
+     * The two steps are not one transaction: if the insert fails, or the subscriber disposes in
+     * between, the old row is already gone. The entity is non-null, unlike in insertUser, because
+     * deleteAllUser is the way to leave the table empty.
+     */
+    fun replaceAllUser(userEntity: UserEntity): Observable<Boolean> {
+        return deleteAllUser()
+            .andThen(Observable.defer { insertUser(userEntity) })
+    }
     fun insertContent(contentTable: ContentTable?): Observable<Boolean>
     /**
+     * Content counterpart of replaceAllUser, with the same order, error and non-null rules: every
+     * stored content row is deleted first, and the given one is inserted after that.
+     */
+    fun replaceAllContent(contentTable: ContentTable): Observable<Boolean> {
+        return deleteAllContent()
+            .andThen(Observable.defer { insertContent(contentTable) })
+    }
+    /**
      * Unlike the single-entity inserts, this takes a whole non-null list in one call.
      */
     fun insertAddress(addressObjModels: List<AddressEntity>): Observable<Boolean>
+    /**
+     * Address counterpart of replaceAllUser, with the same order and error rules, so addresses
+     * missing from the new list do not stay behind in the table.
+     *
+     * An empty list is valid: the old rows are still deleted, and the emitted value is whatever
+     * insertAddress reports for an empty list.
+     */
+    fun replaceAllAddress(addressObjModels: List<AddressEntity>): Observable<Boolean> {
+        return deleteAllAddress()
+            .andThen(Observable.defer { insertAddress(addressObjModels) })
+    }
     //endregion
 
     //region local json
